The home page tests stop at checking fixed numbers. The setup moves every customer's birthday to today and makes every valid risk questionnaire expire in ten days. Yet nothing shows that these dates drive the reminder counts. Only the first disclosure row is checked, so the list's newest-first order is not. The calendar test only proves the page contains the one seeded open day, not that it follows the stored value. I want cases that change this seeded data and show the home page and calendar page follow it, plus a full check of the disclosure list.

Today `setUp` resets the fake server and then rewrites three tables. `ims_calendar.OpenDay` becomes `2000-01-01`. Every customer's `BirthDate` is set to exactly forty years before today. Every questionnaire's `CreateTime` is set to one year minus ten days ago. The comments say plainly why: each customer appears in the birthday reminder, and each valid questionnaire is about to expire. The dashboard test then reads the four reminder counters for the adviser with a target: 15, 16, 0 and 2. It checks the target figure and the first of five disclosure rows.

The gap is that no test ever varies the data the setup takes such care to arrange. If the home page ignored birthdays or questionnaire expiry, and the server simply returned fixed counts, every assertion would still pass. The counters are compared to literals, so the tests prove the numbers are stable, not that they come from the reminder rules. The same holds for the calendar. The page is fetched once, with the one open day the setup wrote, so a hard-coded page would pass too.

I want to keep the existing literals, since dropping a check is not allowed, and add contrast cases that change one input each. The most robust contrast is the sum of the four counters. I do not know for certain which tile the birthday and questionnaire reminders land in. It is probably the service tile, but it may be another. Asserting on the total avoids guessing, while still saying something real. If the reminder inputs leave the window, the total of things to do must shrink. I add a small `reminderTotal` helper that parses the four `TextView`s through the existing `text` helper. I also add a named baseline constant, `15 + 16 + 0 + 2`, that is, 33. The dashboard test now also asserts the total equals this constant. That ties the new contrast tests to the same figures the original test already pins, so the baseline cannot drift apart from them unnoticed.

For birthdays, the new case overrides the setup before logging in. It sets `BirthDate` to forty years ago plus six months. Half a year away from today is outside any plausible reminder window, ahead or behind, so no customer should appear. Under the present data the total is 33. Under the new data it must be strictly below 33. I also check that the target figure stays `1280.5`. That shows the same adviser loaded and only the reminder side moved. Because `updateServer` runs after `resetServer` in `setUp`, an override inside the test simply wins for that test and does not leak into others.

For questionnaires, the case sets `CreateTime` to today at 10:00. A questionnaire filled in today expires a year from now, far outside the ten-day horizon the setup chose. The total must again fall below 33. I keep this as a separate test rather than combining it with birthdays. When it fails, the name then says which rule broke.

Six months forward from a date forty years back needs a moment's thought. For a February 29 today, `minusYears(40)` lands on a leap day forty years back. `plusMonths(6)` then gives an ordinary August date, so the value is always valid. The questionnaire value is built with the same `LocalDate.now() + " 10:00:00"` shape the setup uses, so the stored format the server reads is unchanged.

The disclosure list currently has its count checked as 5, and only row 0 is opened. I loop over every row the adapter reports and require three things. The title must be non-empty. The date must match `yyyy-MM-dd`. Each date must be no later than the one before it. Since the dates are zero-padded ISO strings, `compareTo` on the strings gives chronological order without parsing. With the current data the first row is dated `2026-12-15`. The loop then demands that rows 1 to 4 carry that date or earlier ones. A list the server returned oldest first, or a row whose date view was left empty, would now fail. The first-row literals stay as they are.

For the calendar I add a case that writes `2001-02-03` as the open day before logging in. It taps the calendar tile the way a user would. It checks the started intent still carries the same page address, then fetches that address. It expects a purchase row and a redemption row with the new date. It also expects the old `2000-01-01` to appear nowhere. Under the present fixed-date test, the page with `2000-01-01` passes. Under the new one, the same page would fail on the missing `2001-02-03` rows. So the page must actually be rendered from stored data. I deliberately match only the date and the operation columns. The product and contact columns belong to the seed data, and the original test already covers them.

I considered asserting on the service tile alone, for example "FuWuLei drops below 16". That reads more precisely, but it guesses where reminders are filed, and the code here gives me no evidence for that. The total is the honest claim. I also considered checking that the second adviser's total drops. I do not know that adviser's appointment count, so I have no baseline to compare against, and I leave that adviser alone.

The location test already proves a failed fix is not sent and a good one is sent exactly once, so I leave it untouched. The class comment lists the areas covered. I extend its first part to mention birthday and questionnaire-expiry reminders, so it stays accurate about what the class now checks.

Nothing here changes helpers or behaviour other tests rely on. `text`, `home` and `location` keep their signatures. The setup values are still the defaults for every test. New tests only override a table after the reset, and the existing assertions are all kept word for word. All calls used, such as `updateServer`, `nextStarted`, `fetch` and `SERVER`, are already used in this class in the same way. The dates use the fully qualified `java.time.LocalDate` style the setup already follows, so no import is needed.

@@ -24,12 +24,15 @@
 import org.robolectric.annotation.Config;
 
 
-/** 首页：待办条数、标规与信息披露（B1），登录位置上报（B2），投资日历（B4） */
+/** 首页：待办条数（含生日与问卷到期提醒）、标规与信息披露（B1），登录位置上报（B2），投资日历（B4） */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
 public class HomePageFragmentTest extends AppTestSupport {
 
     private MainFrameActivity main;
+
+    /** zhangsan 在默认数据下四类待办之和：交易 15 + 服务 16 + 业务 0 + 预约 2 */
+    private static final int ZHANGSAN_REMINDERS = 15 + 16 + 0 + 2;
 
     @Before
     public void setUp() {
@@ -49,6 +52,13 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private int reminderTotal() {
+        return Integer.parseInt(text(R.id.tv_homepage_JiaoYiLei))
+                + Integer.parseInt(text(R.id.tv_homepage_FuWuLei))
+                + Integer.parseInt(text(R.id.tv_homepage_YeWuLei))
+                + Integer.parseInt(text(R.id.tv_homepage_YuYueLei));
     }
 
     private static AMapLocation location(int errorCode) {
@@ -75,6 +85,29 @@
         View first = infos.getAdapter().getView(0, null, infos);
         assertEquals("关于2026年元旦假期交易安排的公告", ((TextView) first.findViewById(R.id.tv_item_homepage_xinxipilu_title)).getText().toString());
         assertEquals("2026-12-15", ((TextView) first.findViewById(R.id.tv_item_homepage_xinxipilu_date)).getText().toString());
+        // 每条都有标题和日期，且按日期从新到旧排列
+        String previous = null;
+        for (int i = 0; i < infos.getAdapter().getCount(); i++) {
+            View row = infos.getAdapter().getView(i, null, infos);
+            String title = ((TextView) row.findViewById(R.id.tv_item_homepage_xinxipilu_title)).getText().toString();
+            String date = ((TextView) row.findViewById(R.id.tv_item_homepage_xinxipilu_date)).getText().toString();
+            assertTrue("第 " + i + " 条标题为空", !title.isEmpty());
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) {
+                assertTrue(previous + " 之后是 " + date, previous.compareTo(date) >= 0);
+            }
+            previous = date;
+        }
+        assertEquals(ZHANGSAN_REMINDERS, reminderTotal());
+    }
+
+    @Test
+    public void customersWhoseBirthdayIsHalfAYearAwayGiveFewerReminders() {
+        // 生日挪到半年后：生日提醒里不再有任何客户
+        updateServer("customer", "BirthDate", java.time.LocalDate.now().minusYears(40).plusMonths(6).toString());
+        home("zhangsan");
+        assertTrue(String.valueOf(reminderTotal()), reminderTotal() < ZHANGSAN_REMINDERS);
+        assertEquals("1280.5", text(R.id.tv_homepage_BiaoGui));
     }
 
     @Test
@@ -84,6 +117,15 @@
         assertEquals("3", text(R.id.tv_homepage_JiaoYiLei));
         assertEquals("2", text(R.id.tv_homepage_FuWuLei));
         assertEquals("0", text(R.id.tv_homepage_YeWuLei));
+    }
+
+    @Test
+    public void questionnairesFilledInTodayAreNotRemindedAsExpiring() {
+        // 问卷今天才填：一年后才到期，不在到期提醒里
+        updateServer("risk_questionnaire", "CreateTime", java.time.LocalDate.now() + " 10:00:00");
+        home("zhangsan");
+        assertTrue(String.valueOf(reminderTotal()), reminderTotal() < ZHANGSAN_REMINDERS);
+        assertEquals("1280.5", text(R.id.tv_homepage_BiaoGui));
     }
 
     @Test
@@ -109,4 +151,17 @@
         assertTrue(calendar, calendar.contains("<tr><td>2000-01-01</td><td>申购</td><td>静湖货币A</td><td>王芳</td></tr>"));
         assertTrue(calendar, calendar.contains("<tr><td>2000-01-01</td><td>赎回</td><td>远山稳健债券A</td><td>孙磊</td></tr>"));
     }
+
+    @Test
+    public void calendarPageFollowsAChangedOpenDay() {
+        updateServer("ims_calendar", "OpenDay", "2001-02-03");
+        home("zhangsan");
+        main.findViewById(R.id.ll_rili).performClick();
+        Intent web = nextStarted();
+        assertEquals(SERVER + "statics/date/date.html", web.getStringExtra("url"));
+        String calendar = fetch(web.getStringExtra("url"), null);
+        assertTrue(calendar, calendar.contains("<tr><td>2001-02-03</td><td>申购</td>"));
+        assertTrue(calendar, calendar.contains("<tr><td>2001-02-03</td><td>赎回</td>"));
+        assertTrue(calendar, !calendar.contains("2000-01-01"));
+    }
 }
